Starting a cache-clean scan returns as soon as the size scan and the app scan have been launched, so a caller that wants to act after them has no way to wait. Let callers optionally have the start call suspend until the scan threads it launched have ended. Cancelling that wait must not stop the scans, and calls that don't ask to wait must behave as they do today.

The KDoc on `invoke()` states the limitation itself: it returns once both threads are started, not when the scans end. The cause is in the two `async` blocks. Each one builds a `Thread`, calls `start()` on it and drops the reference, so `scanSize.await()` and `deepScan.join()` only wait for the launching, which takes almost no time. A caller that wants to run something after the scans cannot get at either thread.

I add an `awaitScans` parameter to `invoke`, with a default of false, so that a plain `invoke()` call still compiles and still returns after the launch. Each `async` block now yields the thread it started, and `invoke` joins those threads when asked. The alternative would be to signal completion through the `ActivityHolder` and `TaggedWrapper` callbacks, but both wrap the activity, and intercepting them would mean changing how results reach it. Joining the threads leaves the callbacks alone. Running the tasks directly inside the coroutines would also work, but then cancelling the caller would affect how the scans themselves run, even for callers that never asked to wait.

`Thread.join` blocks, so I do it in `runInterruptible(Dispatchers.IO)`, which needs one new import. This keeps a caller on the main thread suspended rather than blocked, and cancelling the caller interrupts only the waiting thread, while the scan threads carry on. If `cleanManager.scanFinished` is already true, `callback.onComplete()` runs at once and there is no size thread, so that branch yields null and `listOfNotNull` leaves it out. I replace `deepScan.join()` with `await()` because I now need its value.

Suppose the size scan takes 2 seconds and the app scan 5. Under the present lines `invoke()` returns right after both `start()` calls, with both scans still going, and it keeps doing so. Under the new lines `invoke(awaitScans = true)` returns after about 5 seconds, since joining the threads one after the other lasts as long as the slower one. If `scanFinished` is true, only the app thread is joined, which again gives about 5 seconds.

Some limits belong in the KDoc. A call that fails the guard, for example because `cleanRunning` is already true, launches nothing and returns at once even with `awaitScans = true`. A thread that dies from an exception also counts as ended, because `join` does not rethrow. The wait covers the threads only: if the activity posts its callback work to the main thread, which is probably so, that work may still be pending when `invoke` returns. Tests should pin down that the default call returns while a scan is still held up, that the waiting call returns only after both threads end, that it copes with `scanFinished` being true, and that cancelling the wait leaves the scan threads running.

@@ -15,6 +15,7 @@
 import holder.ActivityHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import app.support.TaggedWrapper
 import workers.AllAppUpdater
@@ -22,9 +23,14 @@
 class StartCleanLambda(private val activity: CacheCleanActivity) {
 
     /**
-     * Returns once both threads are started, not when the scans end.
+     * By default returns once both threads are started, not when the scans end.
+     *
+     * With [awaitScans] it suspends until every thread started here has ended, whether normally or
+     * through an exception. Work that the callbacks post to another thread may still be pending
+     * then. Cancelling the wait does not stop the scans. A call that fails the guard below starts
+     * nothing and returns at once in either case.
      */
-    suspend fun invoke() {
+    suspend fun invoke(awaitScans: Boolean = false) {
         // Only start when no scan or clean is running or finished
         if (!activity.cleanRunning && !activity.deepScanRunning && !activity.scanDone && !activity.cleanFinished) {
             // Setting cleanRunning first makes a repeated call fail the guard.
@@ -55,18 +61,26 @@
                     // An earlier finished scan is reported at once on this coroutine's thread
                     // instead of starting a thread.
                     if (!cleanManager.scanFinished) {
-                        Thread(ScanTask(cleanManager, callback)).start()
+                        Thread(ScanTask(cleanManager, callback)).also { it.start() }
                     } else {
                         callback.onComplete()
+                        // No thread to wait for
+                        null
                     }
                 }
                 val deepScan = async {
                     val cleanManager = activity.getCleanManager()
                     val callback = TaggedWrapper(7, activity)
-                    Thread(AllAppUpdater(cleanManager, callback, EmDeepScan.EM_DEEP_SCAN_ALL, 1)).start()
+                    Thread(AllAppUpdater(cleanManager, callback, EmDeepScan.EM_DEEP_SCAN_ALL, 1)).also { it.start() }
                 }
-                scanSize.await()
-                deepScan.join()
+                val scanThreads = listOfNotNull(scanSize.await(), deepScan.await())
+                if (awaitScans) {
+                    // Thread.join blocks, so it runs on the IO dispatcher. Cancellation interrupts
+                    // only this wait, not the scan threads.
+                    runInterruptible(Dispatchers.IO) {
+                        scanThreads.forEach { it.join() }
+                    }
+                }
             }
         }
     }
